A gift, a flower, a followed singer or an accepted guard application can each reach an implementation through two callbacks, one R-prefixed and one B-prefixed. Anyone who wants one place to handle such an action has to write the same forwarding by hand. Let implementers opt in to handling each of these actions once, while still knowing which callback delivered it. Existing implementations must keep working untouched.

The comment above RSendGift already says it: RSendGift and BSendGift both exist, so a gift can arrive through either. Both take only a JSONObject, so once an implementer passes the payload to a shared method, nothing in that signature says which route it took. Flowers, follows and accepted guard applications have the same shape. Each implementer who wants one handler per action has to write the pair of forwarding methods again, and forgetting one half means that half of the traffic goes somewhere else.

I want the forwarding to live next to the declarations, as a nested abstract class, PairedActionCB, that implements the interface. It takes over the eight paired callbacks and hands each pair to one hook with an extra broadcast flag. All other callbacks stay abstract for the subclass, so the compiler still insists on them. The alternative of putting the hooks on the interface itself would break every class that implements it directly. ShowPlugin is such a class: it declares BSendGift, BFlower and BFollowSinger itself. Default methods would avoid that break, but they need Java 8, and I would have to check that the build allows it. A nested class needs nothing new from the toolchain.

Take a JSONObject holding a count of 3. Today, delivering it through BSendGift runs whatever the implementer wrote in BSendGift, and delivering it through RSendGift runs a separate body. For a subclass of PairedActionCB, the first becomes onSendGift(data, true) and the second onSendGift(data, false), with the same object in both cases. Flowers need the most care, because the names do not mirror each other: RSendFlower goes with BFlower, so both lead to onFlower. Deriving one name from the other by swapping the prefix would miss that pair, which is why I spell the pairs out.

The forwarding methods are final. If a subclass could override one half, the hook would silently stop hearing that route, which is the very mistake this is meant to prevent; someone who wants the halves apart can implement the interface directly. The class does not try to recognise the same action arriving twice. If both callbacks fire for one gift, the hook runs twice, once with each flag value, because the payload format is not something this type knows about. A null payload is passed on as it is. I also leave ROpenGiftBoxNew and BGiftBoxNew alone: opening a box and the box broadcast are probably different events, so merging them would be a guess.

The comment on the gift pair should point to the new class, since that is where a reader learns about the double delivery. A test should subclass PairedActionCB, call all eight callbacks, and check that each reaches the right hook exactly once with the identical object and the right flag, with the RSendFlower and BFlower pair covered explicitly. A class implementing the interface directly should still compile without any new method.

@@ -27,7 +27,7 @@
     public void BHeart(JSONObject data);
     /**
      * RSendGift and BSendGift both exist, so a gift can reach an implementation through either
-     * callback.
+     * callback. Extend PairedActionCB to handle both in one method.
      */
     public void RSendGift(JSONObject data);
     public void BSendGift(JSONObject data);
@@ -75,4 +75,42 @@
      */
     public void RJoinInFanclub(JSONObject data);
 
+    /**
+     * Base for implementations that handle an action in one method, whichever of its two callbacks
+     * delivers it. The broadcast flag is true for the B-prefixed callback and false for the
+     * R-prefixed one. An action delivered through both callbacks is reported twice.
+     */
+    public abstract class PairedActionCB implements IGiftProtoCB {
+
+        protected abstract void onFlower(JSONObject data, boolean broadcast);
+        protected abstract void onSendGift(JSONObject data, boolean broadcast);
+        protected abstract void onFollowSinger(JSONObject data, boolean broadcast);
+        protected abstract void onAcceptGuardApply(JSONObject data, boolean broadcast);
+
+        public final void RSendFlower(JSONObject data) {
+            onFlower(data, false);
+        }
+        public final void BFlower(JSONObject data) {
+            onFlower(data, true);
+        }
+        public final void RSendGift(JSONObject data) {
+            onSendGift(data, false);
+        }
+        public final void BSendGift(JSONObject data) {
+            onSendGift(data, true);
+        }
+        public final void RFollowSinger(JSONObject data) {
+            onFollowSinger(data, false);
+        }
+        public final void BFollowSinger(JSONObject data) {
+            onFollowSinger(data, true);
+        }
+        public final void RAcceptGuardApply(JSONObject data) {
+            onAcceptGuardApply(data, false);
+        }
+        public final void BAcceptGuardApply(JSONObject data) {
+            onAcceptGuardApply(data, true);
+        }
+    }
+
 }
